fillView in the message detail holder packs three unrelated jobs into one method, each as an inline anonymous class or condition. The attachment menu, including the rule that picks and cleans its description, is buried in a one-line ternary inside the link tap handler. A fresh gallery listener is built on every bind, though it uses nothing from the message. Please restructure it so the description rule, the cloud-page condition and the image preview handling each read on their own. No user-visible behaviour should change: same menu, same web view loading, same preview page.

Today fillView does everything inline. For a non-null message it sets the binding's message. It then installs an anonymous click listener on tvLink whose body constructs a StatusMenu.Menu in a single chained expression. Next it checks whether the URL is non-empty and the message type is 2 before authorizing and loading the cloud web view. Finally it installs a second anonymous listener on the image gallery that wraps the tapped URL in an Attachment and starts ServiceImgActivity. The method is short, but the part that carries the real business rule, the menu description, is the hardest line in it to read.

That line reads getAttachName() twice and nests a null check, a fallback to getTypeName() and a replace of every '#' into a single argument of setDesc. The explanatory comment sits above the callMe call rather than next to the rule it explains. Anyone changing the description rule has to work inside an anonymous class inside fillView, and the rule cannot be read or exercised apart from a click.

The gallery listener is a separate kind of waste. Its body depends only on its parameters, imageView and imgUrl, and never on the message or on any holder state. Even so, every bind of the holder allocates a new anonymous instance. A single final field created with the holder expresses that it is message-independent, and it removes eight lines from fillView.

The cloud-page condition is the third piece. It is a compound test on the message alone, and naming it isCloudPage makes the guarded block say what it means. The comment above the if still describes it exactly: only a non-empty URL with type 2 reaches the web view, and authorization comes before loadUrl.

I keep the overall shape of fillView, including the `if (null != message)` wrapper. Flattening it to an early return is tempting, but it would re-indent every line of the method for no gain in clarity beyond what the extractions already give. The link listener also stays an anonymous class created per bind, because it genuinely captures the message. Its body shrinks to a call to openAttachment(v.getContext(), message).

One detail has to survive exactly. The field comment on account says it is read while fillView authorizes the web view and again on every link tap, so a later setAccount changes what an existing tap handler sends. openAttachment is an instance method that reads the account field when it runs, not when the listener is created. So the late-read behaviour is preserved, and that comment stays true. The adapter calls setAccount right after constructing the holder, and that keeps working unchanged. setImageNormal is untouched, so the binding class's static call to it is unaffected.

The menu construction moves into buildAttachmentMenu, which sets the data to getAttachUrl() and the description to attachmentDesc(message). attachmentDesc reads the attachment name once into a local. It returns getTypeName() when that name is null, and otherwise the name with every '#' removed. The existing comment, including its worked example, moves onto that method, where it belongs. Both helpers are static because they touch nothing on the holder. I assume getTypeName() returns a String, as the original ternary already mixes it with a String branch. I also assume setDesc returns the Menu itself, as the chained call passed to callMe implies; both are probably so, but worth a glance while compiling.

For examples, take an attachment named "Q3#report#". Both the present ternary and attachmentDesc produce "Q3report", with the URL from getAttachUrl() as data. With a null attachment name and a type name such as "Notice", both give "Notice". An empty attachment name is not null, so it stays the empty string under both. For the web view, a type-2 message with an empty URL loads nothing under the present condition and under isCloudPage alike. A type-1 message with a real URL also leaves the web view as it was.

The new pieces are the galleryClickListener field near the account field, the slimmer middle of fillView, and the helper methods at the end of the class. The unused loadImageShower stays where it is, since removing it is no part of this task. No imports change: Context, TextUtils, StatusMenu, Attachment and ServiceImgActivity are all already imported.

A test should pin the description rule: a null name falls back to the type name, '#' characters are stripped, and an empty name stays empty. It should also pin the cloud condition for type 2 with an empty URL, type 2 with a URL, and another type with a URL. Because the helpers are private, this probably means driving a tap and a bind through a Robolectric-backed holder and checking the started intent and the web view calls. The test should also show that calling setAccount after fillView still changes the account sent on the next tap.

@@ -35,6 +35,20 @@
      */
     Account account;
 
+    /**
+     * Opens a tapped gallery image in the internal preview page. It uses nothing from the bound
+     * message, so one instance serves every bind.
+     */
+    private final ImageGallery.ImgClickListener galleryClickListener = new ImageGallery.ImgClickListener() {
+        @Override
+        public void imgClick(ViewGroup parent, ImageView imageView, String imgUrl) {
+            // 调用内部预览页面打开
+            Attachment attach = new Attachment();
+            attach.setRemoteUri(imgUrl);
+            ServiceImgActivity.callMe(imageView.getContext(), attach);
+        }
+    };
+
     public MessageDetailViewHolder(View view) {
         super(view);
     }
@@ -50,31 +64,17 @@
             getBinding().tvLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The menu carries the attachment URL as its data. Its description falls back
-                    // to the type name when the attachment name is null; otherwise every '#' is
-                    // stripped, so "Q3#report#" becomes "Q3report".
-                    WebViewActivity.callMe(v.getContext(), account,
-                            new StatusMenu.Menu()
-                                    .setData(message.getAttachUrl())
-                                    .setDesc(message.getAttachName() == null ? message.getTypeName() : message.getAttachName().replace("#", "")));
+                    openAttachment(v.getContext(), message);
                 }
             });
             // Only a non-empty URL with message type 2 reaches the web view, and authorization is
             // applied before loadUrl; any other message leaves the web view as it was.
-            if (!TextUtils.isEmpty(message.getUrl()) && message.getMsgType() == 2) {
+            if (isCloudPage(message)) {
                 getBinding().cloudWebview.setAuthorized(account);
                 getBinding().cloudWebview.loadUrl(message.getUrl());
             }
 
-            getBinding().imageGallery.setImgClickListener(new ImageGallery.ImgClickListener() {
-                @Override
-                public void imgClick(ViewGroup parent, ImageView imageView, String imgUrl) {
-                    // 调用内部预览页面打开
-                    Attachment attach = new Attachment();
-                    attach.setRemoteUri(imgUrl);
-                    ServiceImgActivity.callMe(imageView.getContext(), attach);
-                }
-            });
+            getBinding().imageGallery.setImgClickListener(galleryClickListener);
         }
     }
 
@@ -99,4 +99,33 @@
             exception.printStackTrace();
         }
     }
+
+    private static boolean isCloudPage(Message message) {
+        return !TextUtils.isEmpty(message.getUrl()) && message.getMsgType() == 2;
+    }
+
+    /**
+     * Reads the account at tap time, so a later setAccount changes what is sent.
+     */
+    private void openAttachment(Context context, Message message) {
+        WebViewActivity.callMe(context, account, buildAttachmentMenu(message));
+    }
+
+    /**
+     * The menu carries the attachment URL as its data and the attachment description.
+     */
+    private static StatusMenu.Menu buildAttachmentMenu(Message message) {
+        return new StatusMenu.Menu()
+                .setData(message.getAttachUrl())
+                .setDesc(attachmentDesc(message));
+    }
+
+    /**
+     * Falls back to the type name when the attachment name is null; otherwise every '#' is
+     * stripped, so "Q3#report#" becomes "Q3report".
+     */
+    private static String attachmentDesc(Message message) {
+        String name = message.getAttachName();
+        return name == null ? message.getTypeName() : name.replace("#", "");
+    }
 }
